When the extension and language lists are not loaded yet, tapping the filter icon in search does nothing the user can see. The tap only starts loading or copies data that is already there, and a second tap is needed to get the filters dialog. The icon looks broken on the first try.

One tap should be enough: the dialog should open at once if the data is available, and otherwise as soon as both lists have arrived. If the user leaves search, goes to the text field, or the screen is rebuilt in the meantime, the dialog must not pop up late.

The filter icon ends in onFilterIconClick, which opens the dialog only if extensionsList and languagesList both hold something at the moment of the click. In every other case the click is spent on preparation. Either it calls loadExtensions and loadLanguages, or it copies the view model's lists into the two caches, and then the function returns. Nothing remembers that the user asked for the dialog, so the request is lost and only a second click can open it.

The two preparation cases need different answers. When the view model already has both lists, there is nothing to wait for: after the copy, both caches are non-empty, so the function can go straight on to the dialog. When at least one list is missing in the view model, the click has to outlive the function, because the data comes back through the extensions and languages observers. A private boolean, isFiltersDialogPending, is enough to carry that, since the only thing to remember is that one dialog is owed.

I considered opening the dialog immediately and letting it fill in later. That would drop the existing rule that both caches must hold data first, and I would have to check how the dialog copes with missing lists. Keeping the rule and delaying the opening is safer. I also don't want to open from just one of the observers, because the two loads probably finish in no fixed order. Both observers therefore call the same helper, openPendingFiltersDialog, which returns unless a click is waiting and both caches are non-empty.

Take a click with both caches empty while the view model holds the extensions pdf and epub and one language, English. Today the condition on the caches is false, the else branch copies two extensions and one language, and the function ends without a dialog. With the new lines the same copy happens and openFiltersDialog runs directly afterwards, so the first click opens the dialog.

Now take a click with everything empty, in the view model too. Today the two loads start, the observers later append their values, and the screen stays as it was. With the new lines the flag becomes true before the loads start. If the extensions arrive first, the helper sees an empty languagesList and returns with the flag still set. When the languages arrive, both caches hold data and the dialog opens. The reverse order gives the same result, because the check does not depend on which observer runs.

The flag has to be set before loadExtensions is called, not after loadLanguages. If the view model ever delivers a value synchronously, an observer could run inside the call, and a flag set afterwards would miss it. Resetting the flag belongs in openFiltersDialog itself, so that every way of opening the dialog settles the outstanding request. A later emission on either list then finds the flag false and cannot open a second dialog.

A delayed dialog brings a risk that the present code does not have: it could appear when the user has moved on. So exitSearch clears the flag first, whichever screen it is called from. Gaining focus on the text field clears it as well, because that branch hides the filter icon and opens history, and a filters dialog over the keyboard would be a surprise. Losing focus should not cancel anything, since it does not mean that the user gave up on the filters.

View recreation is the remaining case. The observers are tied to viewLifecycleOwner, so they stop with the old view, but the flag lives in the fragment instance. When a new view registers its observers, LiveData delivers the current values again, and a stale flag would open the dialog with no fresh tap. Resetting the flag in onViewCreated just before the observers are registered prevents that. I prefer this to saving the flag across recreation, because a tap on a view that is gone is a weak reason to interrupt the user.

If a load fails or returns an empty list, the flag simply stays set and no dialog appears. Another tap still starts both loads again, as it does now, so retrying keeps working. I leave the appending in the observers alone: repeated emissions add to the caches today and will continue to do so, and changing that is a separate question. The companion onFilterIconClick that SearchClickListener calls keeps its signature, so the Java side needs no change.

A test should pin down that one click opens the dialog when the view model already has both lists, and that one click with nothing loaded opens it exactly once after both lists arrive, in either order. It should also check that a single list is not enough, and that a further emission after opening does not navigate again. Finally, it should cover the cancellations: calling exitSearch, focusing the text field or recreating the view while a click is waiting must leave the dialog closed when the data comes in.

@@ -59,6 +59,12 @@
     private val languagesList = ArrayList<String>()
 
     /**
+     * True while a filter icon click waits for the extensions and languages to load. Leaving
+     * search, focusing the text field or recreating the view drops the waiting click.
+     */
+    private var isFiltersDialogPending = false
+
+    /**
      * Replaced by a new empty Bundle each time the filters dialog is opened.
      */
     private lateinit var argumentsFilters: Bundle
@@ -121,6 +127,8 @@
      * press shows the initial screen and a second one leaves search.
      */
     fun exitSearch() {
+        // A filters dialog still waiting for its data must not open after the user has gone back.
+        isFiltersDialogPending = false
         this@SearchFragment.activity?.findNavController(R.id.search_fragments_host)?.also {
             it.popBackStack(
                 R.id.initialSearchFragment,
@@ -225,14 +233,20 @@
             }
         }
 
-        // Each emission is appended to the cache; nothing is cleared first.
+        // New observers receive the current values again, so a click left over from an earlier view
+        // is dropped before they are registered.
+        isFiltersDialogPending = false
+        // Each emission is appended to the cache; nothing is cleared first. The two lists can
+        // arrive in any order, so both observers try to open a waiting filters dialog.
         viewModel.extensions.observe(viewLifecycleOwner) { extensions ->
             extensions?.forEach { extensionsList.add(it) }
+            openPendingFiltersDialog()
         }
         viewModel.languages.observe(viewLifecycleOwner) { languages ->
             languages?.forEach { entry ->
                 languagesList.add(entry.value)
             }
+            openPendingFiltersDialog()
         }
         // These empty observers only keep the LiveData observed for the view's lifetime.
         viewModel.isLoading.observe(viewLifecycleOwner) { }
@@ -288,6 +302,8 @@
      */
     private fun onSearchFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            // The user has turned to typing, so a waiting filters dialog is no longer wanted.
+            isFiltersDialogPending = false
             binding.filterIcon.clearFocus()
             binding.filterIcon.visibility = View.GONE
             binding.searchLink.visibility = View.VISIBLE
@@ -316,26 +332,39 @@
     }
 
     /**
-     * The dialog opens on the main host only when both caches hold data. Otherwise the click only
-     * starts a load or copies the view model's lists, so the user has to click again. Example:
-     * with empty caches and loaded view model lists, the first click fills the caches and the
-     * second opens the dialog.
+     * The dialog opens only when both caches hold data. If the view model already has both lists,
+     * they are copied and the dialog opens at once. Otherwise the click starts a load and is
+     * remembered, and openPendingFiltersDialog answers it when the data arrives.
      */
     private fun onFilterIconClick() {
-        if (extensionsList.isNotEmpty() && languagesList.isNotEmpty()) {
-            argumentsFilters = Bundle()
-            requireActivity().findNavController(R.id.main_lib_host)
-                .navigate(R.id.filtersDialogFragment, argumentsFilters, null)
-        } else {
+        if (extensionsList.isEmpty() || languagesList.isEmpty()) {
             if (viewModel.languages.value.isNullOrEmpty() || viewModel.extensions.value.isNullOrEmpty()) {
+                // Set before the loads start, in case a list is delivered straight away.
+                isFiltersDialogPending = true
                 viewModel.loadExtensions()
                 viewModel.loadLanguages()
-            } else {
-                extensionsList.addAll(viewModel.extensions.value!!)
-                languagesList.addAll(viewModel.languages.value!!.values)
-            }
-        }
-
+                return
+            }
+            extensionsList.addAll(viewModel.extensions.value!!)
+            languagesList.addAll(viewModel.languages.value!!.values)
+        }
+        openFiltersDialog()
+    }
+
+    /**
+     * Opens the dialog for a remembered click once both caches hold data.
+     */
+    private fun openPendingFiltersDialog() {
+        if (isFiltersDialogPending && extensionsList.isNotEmpty() && languagesList.isNotEmpty()) {
+            openFiltersDialog()
+        }
+    }
+
+    private fun openFiltersDialog() {
+        isFiltersDialogPending = false
+        argumentsFilters = Bundle()
+        requireActivity().findNavController(R.id.main_lib_host)
+            .navigate(R.id.filtersDialogFragment, argumentsFilters, null)
     }
 
     /**
